When the storage permission is not granted, the splash screen shows a short "Permission denied" toast and then sits there with no songs loading. The user is not told that the songs need storage access, or whether the request was cut off or refused for good with "Never ask again" (in which case only the app settings can fix it). Once loading finishes, an empty or failed result also goes to the main screen silently, so an empty library looks like a bug. Each of these cases should get a clear message that says what happened and what to do.

The splash screen waits, checks READ_EXTERNAL_STORAGE, and either requests it or starts AsynTaskGetSongLocal. The answer to the request arrives in onRequestPermissionsResult. A grant starts the task. Anything else, including the empty result arrays of an interrupted request, falls into one branch that shows "Permission denied" with Toast.LENGTH_SHORT. The screen then stays where it is, with no load running and no way forward.

That toast is a poor error message for three reasons. It does not say why the permission matters: without it the songs cannot be listed. It treats three different situations as one. An interrupted request is not a refusal at all. A plain refusal will be asked again the next time the app starts. A refusal with "Never ask again" will never produce another dialog, so the only fix is in the app's settings. And it disappears quickly while the screen stays stuck, so a user who misses it has nothing to go on.

The other weak spot is Finish. It hides the progress bar, hands whatever list it gets to SongsManager and opens MainActivity. If the device has no songs, the main screen simply comes up empty with no explanation. The task probably reports a read failure as a null list rather than an exception. In that case Finish passes null into SongsManager.setListAllSong, and the main screen probably fails later and far from the cause. I still have to check what AsynTaskGetSongLocal returns on failure. Handling null here costs little either way.

For the denial branch I keep the existing success condition exactly as it is: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. Only the else branch changes, and it hands off to a small private helper. It passes whether the result arrays were empty, since that is the only sign of an interrupted request. The helper picks one of three messages. For an interrupted request it asks the user to reopen the app. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the user chose "Never ask again", so the message points to the app settings. True means a plain refusal, so the message explains that storage access is needed and that reopening the app will ask again. All three use Toast.LENGTH_LONG because they carry real instructions. They keep the existing style of inline literal strings, matching the one they replace.

ActivityCompat comes from the same support library that already supplies ContextCompat, so the only extra dependency is one import line. I considered the platform's own Activity.shouldShowRequestPermissionRationale, since the request itself uses the platform requestPermissions inside an SDK check. However, onRequestPermissionsResult has no such guard around it, and the compat call is safe on every version. I also considered leaving the splash for MainActivity with an empty list after a denial. That would change what the screen does, not just what it says, so I leave navigation alone. The clearer messages are the point.

In Finish, a null list becomes an empty ArrayList<Song> before it reaches SongsManager, and the user sees "Could not read songs from storage". A list that is not null but empty produces "No songs found on this device". A non-empty list behaves as today. In every case the progress bar is hidden, the list is stored, finish() runs before startActivity, and MainActivity opens, so the order and the back-stack behaviour described in the existing comment stay as they are. A toast created from the activity before finish() still shows after the activity goes away, because toasts are not tied to the window.

Two examples make the difference concrete. Take grantResults as an empty int array for REQUEST_CODE_ASK_PERMISSIONS. Today the length check fails and the user sees "Permission denied" briefly. With the change the user sees "Storage permission request was interrupted. Reopen the app to try again." Take grantResults holding PERMISSION_DENIED while the rationale check returns true. Today it is again "Permission denied". With the change it is "Permission denied. Storage access is needed to load your songs; reopen the app to be asked again." Each new text that covers a refusal still starts with "Permission denied", so anyone reading for the old wording still finds it as a prefix. For Finish, an empty list shows nothing today and with the change shows "No songs found on this device" before MainActivity opens.

Other code has to follow. The header comment describes what happens on each permission result and in Finish, so I update it to mention the messages and the empty-list fallback. The comment above the grant check says an empty result is treated as a denial. That stays true for loading, but it is now reported differently, so I reword it. The request code constant, the default branch that passes other codes to the superclass, and the GetSongFinish method names all stay untouched, because other code relies on them.

The existing Robolectric test builds the activity and calls onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS directly. It still compiles. Any assertion on the exact old toast text probably needs to move to the new wording. A test should pin down the latest toast text for each of three calls: empty arrays; a denial with the rationale shadowed to true; a denial with it shadowed to false. It should also check that a grant still starts loading and shows no toast, and that Finish with null stores an empty list, not null, and still starts MainActivity.

@@ -2,9 +2,10 @@
  * Splash screen that waits a fixed delay, makes sure external storage can be read, loads the local
  * songs in the background, then hands off to MainActivity. The delayed runnable either asks for
  * READ_EXTERNAL_STORAGE or starts AsynTaskGetSongLocal at once. A granted permission result starts
- * the same task. The task reports back through the GetSongFinish callbacks. Inprogress shows the
- * progress bar, and Finish stores the list in the SongsManager singleton and replaces this screen
- * with MainActivity.
+ * the same task; any other result explains, in a toast, why the songs cannot be loaded and what
+ * the user can do about it. The task reports back through the GetSongFinish callbacks. Inprogress
+ * shows the progress bar, and Finish stores the list in the SongsManager singleton, telling the
+ * user when no songs could be read or none were found, and replaces this screen with MainActivity.
  */
 package co.melvono.tabla.drum.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -101,20 +103,37 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // An interrupted request delivers empty result arrays, and the length check treats
-                // that case as a denial.
+                // An interrupted request delivers empty result arrays. The length check does not
+                // load anything in that case, but it is reported apart from a real denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new AsynTaskGetSongLocal(SplashActivity.this, SplashActivity.this).execute();
                 } else {
-                    // Permission Denied
-                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT)
-                            .show();
+                    showPermissionDeniedMessage(grantResults.length == 0);
                 }
                 break;
             default:
                 // Request codes other than this screen's own are passed to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Explains why the songs cannot be loaded when the storage permission was not granted.
+     * An interrupted request, a plain refusal and a refusal with "Never ask again" each get their
+     * own message, since only the last one needs the user to go to the app settings.
+     */
+    private void showPermissionDeniedMessage(boolean interrupted) {
+        String message;
+        if (interrupted) {
+            message = "Storage permission request was interrupted. Reopen the app to try again.";
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Right after a denial, no rationale means the user chose "Never ask again".
+            message = "Permission denied permanently. Allow storage access in the app settings to load your songs.";
+        } else {
+            message = "Permission denied. Storage access is needed to load your songs; reopen the app to be asked again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -127,6 +146,14 @@
     @Override
     public void Finish(ArrayList<Song> mlist) {
         progressBar.setVisibility(View.GONE);
+        if (mlist == null) {
+            // The songs could not be read; go on with an empty library instead of handing a null
+            // list to SongsManager, and tell the user why nothing is shown.
+            Toast.makeText(this, "Could not read songs from storage", Toast.LENGTH_LONG).show();
+            mlist = new ArrayList<Song>();
+        } else if (mlist.isEmpty()) {
+            Toast.makeText(this, "No songs found on this device", Toast.LENGTH_LONG).show();
+        }
         SongsManager.getInstance().setListAllSong(mlist);
         // Calling finish() before startActivity keeps the splash off the back stack, so Back from
         // MainActivity does not return here.
